The tip list adapter repeats the whole background-color call in both branches of the highlight check, differing only in the color resource. It also builds a fresh click listener object every time a row is bound. I would like this simplified so that each view holder sets up its click handling once and the highlight is applied in a single place. Tapping, the reported position and the gray highlight must behave exactly as they do now.

Today onBindViewHolder calls holder.bind with the position, the adapter's listener and the holder itself, sets the text with a "%" suffix, and then picks the background. It does that with an if/else whose two branches are the same setBackgroundColor call on llTips. The only difference is R.color.lightGray versus R.color.colorWhite. Inside bind, a new anonymous View.OnClickListener is created and attached to itemView on every bind. The row's position is captured in the closure, and on a tap it calls OnItemClick(position), sets row_index and calls notifyDataSetChanged. Because that call rebinds every visible row, every tap allocates a new listener per row. The third parameter of bind, tipsViewHolder, is never read.

For the highlight, I collapse the branches into one choice of color resource, stored in a local and passed to a single setBackgroundColor call. The existing comment explains why both branches must set a color: recycled rows must not keep a stale highlight. That reasoning still holds, because every bind still sets exactly one color, so I only reword it to fit the single statement.

For the click handling, I attach one listener in the tipsViewHolder constructor. bind then only records the position and the listener it was given, in two holder fields, and the constructor's listener reads them when tapped. I considered reading getAdapterPosition() at click time instead. That would change which position is reported when items move without a rebind, and it would need a guard for NO_POSITION. That is a behavior change, not a refactor. Recording the bound position keeps the existing meaning of "position at its last bind", which the current comment spells out. I keep the signature of bind, unused third parameter included, because it is public and other code may call it. Storing the passed listener instead of reading the adapter field means a caller that passes a different listener still gets it called.

One edge case is a tap before any bind. The listener field would then be null. RecyclerView only shows a holder after onBindViewHolder has run, so in practice the fields are always set. The order inside onClick stays as it is: callback first, then row_index, then notifyDataSetChanged. The comment about that order moves with it.

Two examples show the behavior is unchanged. When row 0 is bound while row_index is -1, the old code takes the else branch and sets colorWhite. The new code computes colorWhite because 0 is not equal to -1. When row 2 is tapped, both versions call OnItemClick(2), set row_index to 2 and rebind. Row 2 turns lightGray and every other row turns colorWhite. A test should pin down the reported position and the single gray row after a tap, including after a holder has been recycled to a different position.

@@ -51,15 +51,10 @@
         // The stored string is shown with "%" appended, so "15" appears as "15%".
         holder.rowTipsBinding.tvTip.setText(tips_list.get(position)+"%");
 
-        // Both branches set a color, so a recycled row never keeps the highlight of a row it
+        // Every bind sets a color, so a recycled row never keeps the highlight of a row it
         // showed before.
-        if(row_index==position){
-            holder.rowTipsBinding.llTips.setBackgroundColor(context.getResources().getColor(R.color.lightGray));
-        }
-        else
-        {
-            holder.rowTipsBinding.llTips.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        }
+        int background_color = row_index==position ? R.color.lightGray : R.color.colorWhite;
+        holder.rowTipsBinding.llTips.setBackgroundColor(context.getResources().getColor(background_color));
     }
 
     @Override
@@ -69,25 +64,28 @@
 
     public class tipsViewHolder extends RecyclerView.ViewHolder{
         RowTipsBinding rowTipsBinding;
+        private int bound_position;
+        private OnItemClickListenerCommon bound_listener;
         public tipsViewHolder(RowTipsBinding rowTipsBinding) {
             super(rowTipsBinding.getRoot());
             this.rowTipsBinding = rowTipsBinding;
-        }
-
-        public void bind(final int position, final OnItemClickListenerCommon onItemClickListenerCommon, tipsViewHolder tipsViewHolder) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The listener is replaced on every bind, so position is the row's position at
-                    // its last bind; the callback runs before the highlight moves to the tapped
-                    // row.
-                    onItemClickListenerCommon.OnItemClick(position);
-                    row_index = position;
+                    // The listener reads what the last bind recorded, so position is the row's
+                    // position at its last bind; the callback runs before the highlight moves to
+                    // the tapped row.
+                    bound_listener.OnItemClick(bound_position);
+                    row_index = bound_position;
                     notifyDataSetChanged();
                 }
             });
+        }
 
+        public void bind(final int position, final OnItemClickListenerCommon onItemClickListenerCommon, tipsViewHolder tipsViewHolder) {
+            bound_position = position;
+            bound_listener = onItemClickListenerCommon;
         }
     }
 }
